GradShader takes four corner colors, but it does not blend all four across the rectangle. Each half of the rectangle, split along the diagonal, only sees three corners, so four unrelated colors leave a visible crease, and the center depends on which diagonal the strip happens to use. We want a smooth, symmetric blend in which every point is weighted by its distance across and down, with all four corners contributing. Gradients that only run left to right or top to bottom must look as they do now, and existing drawLinearGrad calls must keep working unchanged.

drawLinearGrad promises a gradient from four corner colors, and the diagram above it labels them clt, crt, clb and crb. Today the method writes those four colors into one buffer in that order, binds it to aColor and draws a 4-vertex GL_TRIANGLE_STRIP. The vertex shader copies aColor to v_color, and the fragment shader outputs v_color as it arrives. All of the blending is therefore done by the rasterizer, one triangle at a time.

That is where the problem comes from. A strip of four vertices is two triangles: clt, crt, clb and then crt, clb, crb. Inside a triangle a varying is a plane through its three vertex values. Four arbitrary values do not lie on one plane, so the two halves meet along the crt–clb diagonal with different slopes. The eye picks out that kind of slope break readily, even though the color itself is continuous there.

A concrete case shows how far off it gets. I take clt and crb as opaque white and crt and clb as opaque black. The shared diagonal has black at both ends, so it is black all along, and the center of the rectangle comes out at 0.0 in each color channel. If I swap the two colors, the diagonal is white and the center comes out at 1.0. The average of the corners is 0.5 in both cases, so the present result says more about the triangulation than about the colors.

The blend I want is bilinear: interpolate each vertical edge from its top corner to its bottom corner, then mix the two edge colors according to how far across the point lies. For both checkerboards above, the center becomes 0.5. A quarter of the way across and a quarter down in the first one, the present code gives 0.5, because the clt vertex has weight 0.5 there. Bilinear gives 0.5625 from clt plus 0.0625 from crb, which is 0.625.

The useful observation is that both edge colors depend only on height. If the two upper vertices carry the same left-edge color and the two lower vertices carry the same left-edge color, that varying is planar over the whole rectangle, and both triangles agree on it exactly. The same holds for the right edge, and the horizontal weight is planar too: 0 on the left, 1 on the right. The only non-planar step is the product, and a mix in the fragment shader does that per pixel.

So each vertex gets aColor for the left edge, aRightColor for the right edge and aAcross for the weight, and the fragment shader outputs mix(v_left, v_right, v_across). Geometry stays at four vertices and one draw call. The price is a handful of extra varyings and one mix per pixel, which is small for a shader this simple.

I consider subdividing the rectangle into a grid, since that would leave the shaders alone. It only hides the crease: every cell still has its own diagonal, and the buffers and vertex count grow with the quality wanted. A center vertex holding the average color would fix the midpoint, but it would leave creases along both diagonals. Neither gives the actual blend.

Passing the four corners as uniforms would also be exact, and it would drop the color buffer. It would, however, leave the public maColorHandle without an attribute to refer to. Other code probably does not touch that field, but keeping aColor as a real per-vertex color costs nothing, so I prefer the attribute route. maColorHandle keeps its name and type, and now holds the location of the left-edge color.

BookSurfaceGL is the caller I know of, and it only asks for gradients along one axis: white fading to white of alpha 0x80 or 0x40 across a page half, and shadow strips running between 0 and 0x40000000. For the left shadow strip, clt and clb are 0 while crt and crb are 0x40000000. Halfway across, the present code gives about half of alpha 0x40, roughly 0.125. Under the new shader the left color is 0 at every height, the right color has alpha of about 0.25, and the weight is 0.5, so the result is again about 0.125.

The vertical strips work out as well. With 0 on top and 0x40000000 below, the left and right colors are equal at every height, so the mix returns that shared value whatever the weight is. The arithmetic takes a slightly different path under mediump, so the last bit of a channel could differ on some GPU, but the gradient itself is the same. Color components are still interpolated unpremultiplied, as they are now, so blending setup elsewhere has no reason to change.

The attribute arrays need some care because their enabled state is global in GLES 2. The present method leaves the position and color arrays enabled when it returns, and I keep that. The two additional arrays I disable after the draw, so that a later draw with another program does not inherit them pointing at buffers that hold only four vertices. This assumes the other shaders enable their own arrays on each draw, as this one does; that is probably so, but it is worth checking, since attribute locations are shared numbers.

The weights never vary, because they follow from the vertex order alone, so they can be written once in create and then only bound. The two edge buffers are refilled on each call like the position buffer. With four buffers and four attributes, repeating the allocation and bind sequences would bury the interesting part, so I move each into a small private helper. The helper keeps the checkError after the pointer call and after the enable, and derives the stride from the component count, which gives the same 8 and 16 bytes as now.

The comments have to follow. The header says GL interpolates the corner colors and speaks of two buffers, both refilled on every call, and the buffer note says both buffers. Each of those becomes false. I also want the formula next to the corner diagram, since that is where someone choosing colors looks.

A test needs a real GL context, probably an offscreen surface with glReadPixels. It should pin the centers of both checkerboards at about 0.5, the quarter point at about 0.625, and the four corner regions close to their own colors. A horizontal and a vertical gradient should match a plain linear ramp within one or two steps of 255. Drawing twice with different colors also matters, because it would expose a buffer that is not rewound, and the weight buffer in particular is bound repeatedly without being refilled.

@@ -1,9 +1,10 @@
 /*
- * Fills an axis-aligned rectangle with a gradient built from four corner colors, which GL
- * interpolates across the surface. create builds the program, stores the attribute and matrix
- * locations, and allocates two reusable direct float buffers: 4 vertices of 2 floats for positions
- * and 4 vertices of 4 floats for colors. drawLinearGrad refills both buffers on every call and
- * draws a 4-vertex triangle strip. create must succeed first, because the buffers are only
+ * Fills an axis-aligned rectangle with a bilinear blend of four corner colors. Every vertex carries
+ * the left-edge and right-edge color at its height and its horizontal weight, and the fragment
+ * shader mixes the two edge colors by that weight, so the diagonal of the strip does not show.
+ * create builds the program, stores the attribute and matrix locations, and allocates the reusable
+ * direct float buffers. drawLinearGrad refills the position and edge color buffers on every call
+ * and draws a 4-vertex triangle strip. create must succeed first, because the buffers are only
  * allocated there.
  */
 package com.cyvevo.bookviewer.shaders;
@@ -22,13 +23,17 @@
 	private static final int FLOAT_SIZE_BYTES = 4;
 
 	public  int maPositionHandle;
-	public  int maColorHandle;
+	public  int maColorHandle;      // left-edge color
+	private int maRightColorHandle;
+	private int maAcrossHandle;
 
     /**
-     * Both buffers are direct and in native byte order, as glVertexAttribPointer reads them
+     * All buffers are direct and in native byte order, as glVertexAttribPointer reads them
      * straight from client memory.
      */
-    private FloatBuffer scrColorVert;
+    private FloatBuffer scrLeftVert;
+    private FloatBuffer scrRightVert;
+    private FloatBuffer scrAcrossVert;
     private FloatBuffer scrRectVert;
 
 
@@ -36,17 +41,25 @@
 			     "uniform   mat4 uMVPMatrix;             \n"
 			    + "attribute vec4 aPosition;              \n"
 			    + "attribute vec4 aColor;                 \n"
-			    + "varying   vec4 v_color;                \n"
+			    + "attribute vec4 aRightColor;            \n"
+			    + "attribute float aAcross;               \n"
+			    + "varying   vec4 v_left;                 \n"
+			    + "varying   vec4 v_right;                \n"
+			    + "varying   float v_across;              \n"
 			    + "void main(){                           \n"
 			    + " gl_Position = uMVPMatrix * aPosition; \n"
-			    + " v_color     = aColor;\n"
+			    + " v_left      = aColor;                 \n"
+			    + " v_right     = aRightColor;            \n"
+			    + " v_across    = aAcross;                \n"
 			    + "} \n" ;
 
 	private final String fragmentShaderCode =
 			      "precision mediump float;               \n"
-			    + "varying vec4 v_color;                  \n"
+			    + "varying vec4 v_left;                   \n"
+			    + "varying vec4 v_right;                  \n"
+			    + "varying float v_across;                \n"
 		        + "void main(){                           \n"
-		        + " gl_FragColor = v_color;               \n"
+		        + " gl_FragColor = mix(v_left, v_right, v_across); \n"
 		        + "} \n" ;
 
 	public GradShader(){ }
@@ -66,18 +79,21 @@
 		checkError();
 		maColorHandle = GLES20.glGetAttribLocation(mProgram, "aColor");
 		checkError();
+		maRightColorHandle = GLES20.glGetAttribLocation(mProgram, "aRightColor");
+		checkError();
+		maAcrossHandle = GLES20.glGetAttribLocation(mProgram, "aAcross");
+		checkError();
 		muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 		checkError();
 
-        // 4 vertices × 2 floats × 4 bytes = 32 bytes.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 2 * FLOAT_SIZE_BYTES);
-        vbb.order(ByteOrder.nativeOrder());
-        scrRectVert = vbb.asFloatBuffer();
+        scrRectVert   = alloc_verts(2);
+        scrLeftVert   = alloc_verts(4);
+        scrRightVert  = alloc_verts(4);
+        scrAcrossVert = alloc_verts(1);
 
-        // 4 vertices × 4 color floats × 4 bytes = 64 bytes.
-        vbb = ByteBuffer.allocateDirect(4 * 4 * FLOAT_SIZE_BYTES);
-        vbb.order(ByteOrder.nativeOrder());
-        scrColorVert = vbb.asFloatBuffer();
+        // The vertices alternate left, right, left, right, so the weights never change.
+        scrAcrossVert.put(0.0f).put(1.0f).put(0.0f).put(1.0f);
+        scrAcrossVert.flip();
         return true;
 	}
 
@@ -87,6 +103,9 @@
 
 
 		clb         crb
+
+		a point x of the way across and y of the way down (both 0..1) gets
+		mix(mix(clt, clb, y), mix(crt, crb, y), x)
 */
 	public void drawLinearGrad(float l, float t, float r, float b, int clt, int crt, int clb, int crb)
 	{
@@ -104,23 +123,21 @@
 	    scrRectVert.put(b);
 	    // flip sets limit to 8 and position to 0, so GL reads from the first float.
 	    scrRectVert.flip();
-	    GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 2*FLOAT_SIZE_BYTES, scrRectVert);
-		checkError();
-	    GLES20.glEnableVertexAttribArray(maPositionHandle);
+	    set_attrib(maPositionHandle, 2, scrRectVert);
+
+	    put_edge(scrLeftVert, clt, clb);
+	    put_edge(scrRightVert, crt, crb);
+	    set_attrib(maColorHandle, 4, scrLeftVert);
+	    set_attrib(maRightColorHandle, 4, scrRightVert);
+	    set_attrib(maAcrossHandle, 1, scrAcrossVert);
+
+	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		checkError();
 
-	    scrColorVert.clear();
-		put_color(scrColorVert, clt);
-		put_color(scrColorVert, crt);
-		put_color(scrColorVert, clb);
-		put_color(scrColorVert, crb);
-	    scrColorVert.flip();
-	    GLES20.glVertexAttribPointer(maColorHandle,    4, GLES20.GL_FLOAT, false, 4*FLOAT_SIZE_BYTES, scrColorVert);
+	    // Other programs should not inherit these two arrays, which hold only 4 vertices.
+	    GLES20.glDisableVertexAttribArray(maRightColorHandle);
 		checkError();
-	    GLES20.glEnableVertexAttribArray(maColorHandle);
-		checkError();
-
-	    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	    GLES20.glDisableVertexAttribArray(maAcrossHandle);
 		checkError();
 	}
 	
@@ -139,4 +156,35 @@
 		fb.put(Cb);
 		fb.put(Ca);
 	}
+
+	/**
+	 * Fills fb with the color of one vertical edge for all 4 vertices. Both upper vertices come
+	 * first and get top, both lower ones get bottom, so the color varies with height only.
+	 */
+	private void put_edge(FloatBuffer fb, int top, int bottom)
+	{
+	    fb.clear();
+		put_color(fb, top);
+		put_color(fb, top);
+		put_color(fb, bottom);
+		put_color(fb, bottom);
+	    fb.flip();
+	}
+
+	/** Points the attribute at tightly packed vertices of size floats and enables its array. */
+	private void set_attrib(int handle, int size, FloatBuffer fb)
+	{
+	    GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, size*FLOAT_SIZE_BYTES, fb);
+		checkError();
+	    GLES20.glEnableVertexAttribArray(handle);
+		checkError();
+	}
+
+	/** Allocates a direct buffer for 4 vertices of size floats each. */
+	private FloatBuffer alloc_verts(int size)
+	{
+		ByteBuffer vbb = ByteBuffer.allocateDirect(4 * size * FLOAT_SIZE_BYTES);
+		vbb.order(ByteOrder.nativeOrder());
+		return vbb.asFloatBuffer();
+	}
 }
